The search area on the home page gets out of step with the scroll position. The inline box only narrows while the offset is strictly inside the threshold, so a fling or jump past either end leaves it part-way narrowed. The green background saturates at a fixed 255 px regardless of where the top bar appears. Before layout the top bar can show at offset 0. Nothing is re-applied once the content loads and the threshold moves. Narrowing, fading and the switch to the top bar should follow one consistent scroll progress and be correct at both ends.

Today onScroll computes a threshold, `height`, as the navigation's top edge minus the more-button's measured height, and handles the three effects separately. The inline box narrows only inside the branch `t >= 0 && t < height`. The top bar is made invisible for any offset below the threshold and visible otherwise. The outer background's alpha is simply `t` capped at 255, so it depends only on the raw offset and has nothing to do with the threshold.

That split produces several real inconsistencies. The narrowing is the clearest one. Scroll callbacks do not arrive for every pixel, and a fling can report 50 and then 600. With a threshold of 400 and a button width of 80, the width set at t = 50 is searchWidth minus 50·40/400, which is 5 px narrower. The next call lands in the else branch, which only toggles visibility, so the box stays 5 px narrower instead of the full 40 px while the top bar sits on top of it. The reverse happens when the offset goes negative: the `t < 0` branch also leaves the width alone, so a box narrowed on the way down is never restored. At t = 0 it does recover, but only if a callback happens to report exactly 0.

The fade does not line up with the bar switch either. With a threshold of 400 the background is already fully opaque at t = 255, while the inline box is still visibly narrowing. With a threshold of 150 the top bar appears at t = 150 over a background whose alpha is only 150. The two effects describe the same transition, so they should reach their end state together.

A smaller problem concerns the state before layout. If onScroll runs while `navigation.getTop()` is still 0, the threshold is zero or negative. The first branch is then never taken, so no division by zero occurs, but the else branch makes the top bar visible at t = 0 over an untouched inline box. In that case nothing sensible can be drawn yet, and the initial state set in showContent should simply be left alone.

The threshold also moves after the index list arrives. handleResult fills the page through `homePanel.loadHomePage`, and that probably pushes the navigation further down. Nothing re-evaluates the search area at that point. The state the user sees is whatever the last scroll callback produced against the old threshold.

I want one progress value, clamped to 0 at or below offset 0 and to 1 at or beyond the threshold, linear in between. The width and the background alpha both come from it, and the top bar is visible exactly when the offset reaches the threshold, as it is today. Clamping settles both ends on every call, so a jump past either end lands on the correct final state without depending on which values the scroll view happened to report. I considered keeping the three branches and adding width resets to the other two, but that keeps the fade on its own 255 px scale and scatters the same arithmetic across three places. A single progress value removes the whole class of mismatch.

The width formula keeps its meaning within the threshold. It used to be searchWidth minus t·(buttonWidth − 40)/height with integer division. It becomes searchWidth minus round(progress·(buttonWidth − 40)). For threshold 400, button width 80 and t = 200, the old code gives 8000/400 = 20 px narrower, and the new code gives 0.5·40 = 20 px narrower, so the result is identical. For t = 600 the old code leaves whatever width it last set, while the new code gives the full 40 px reduction. The 40 becomes a named constant so the one place that uses it reads clearly. If the button is narrower than 40 the box widens slightly, just as it does now. That behaviour is not mine to change here.

For the colour, the alpha becomes round(255·progress) with the same 72, 182, 25 components. At t = 100 with a threshold of 400 the alpha is now 64 instead of 100, and it reaches 255 exactly when the top bar appears. For a negative offset the old code set the integer 0. The new code sets argb(0, 72, 182, 25), which is fully transparent as well, so nothing visible changes there.

The scroll logic moves into a private method that takes an offset, and onScroll records the latest offset and calls it. That gives me a second caller. After `loadHomePage` and `concealContent`, handleResult posts a runnable to the scroll view that re-applies the state for the last recorded offset. Posting means it probably runs after the new content has been laid out, so `navigation.getTop()` reflects the filled page. The method bails out while the threshold is not positive or the inline box still measures 0 wide. That covers the before-layout case and leaves the invisible top bar from showContent in place.

Every scroll event inside the threshold currently sends a layout message through layoutHandler, even when the width has not changed. Now that the width is clamped, long stretches beyond the threshold would keep producing the same value. So I remember the width last applied and skip the message when it is unchanged. The handler itself stays as it is, still applying searchLayoutParams to the box. That object is the one the box holds, so only the width assignment and the message are guarded.

showContent inflates a fresh layout each time it runs. The measured searchWidth, the remembered applied width and the last offset all belong to the previous views. I reset them right after the top bar is hidden, so a second showContent, for example after a refresh, measures the new box rather than reusing stale numbers. The javadoc on searchWidth gets a sentence saying so. The class header comment currently says onScroll narrows the box, switches bars past a threshold and fades the background as three separate effects, so I rewrite it to describe the single progress value and the re-application after loading. The old comments inside onScroll disappear along with the code they describe, and the new method carries a comment whose example matches the new arithmetic.

No public signature changes. onScroll and onClick keep their signatures, and the fragment is still constructed with no arguments where the tab fragments are built. The start test that checks the first shown fragment is a HomePageFragment is unaffected. The new members are private, and `Math.round`, `Runnable` and `View.post` need no new imports.

A test should pin down the progress clamp at its edges: 0 for negative offsets and for 0, 1 at the threshold and beyond, and t/height in between. It should check that an offset of 600 against a threshold of 400 with an 80 px button yields a width 40 px below the measured one. It should check that t = 200 still yields 20 px narrower and that t = −10 restores the full measured width. Finally, it should check that the background alpha is 255 exactly when the top bar turns visible, and that nothing changes while the threshold is zero.

@@ -2,8 +2,10 @@
  * Builds the home page and links its scrolling to the search bar. showContent inflates the layout,
  * injects the annotated views and wires the scroll and click listeners, then fetches the index
  * list and binds it to a HomePageView; an error shows the refresh layout. As the page scrolls,
- * onScroll narrows the inline search box, switches to the top search bar past a threshold, and
- * fades in the green background of the outer search area. A tap on the top search line opens
+ * one progress value from 0 to 1 over a threshold drives the search area: it narrows the inline
+ * search box and fades in the green background of the outer search area, and the top search bar
+ * takes over once the threshold is reached. Both ends are settled even when a scroll jumps past
+ * them, and the state is re-applied after the content loads. A tap on the top search line opens
  * SearchRecommendAty.
  */
 package org.fendelix.game.lobby.fragment;
@@ -41,9 +43,23 @@
 	private ViewGroup container;
 	/**
 	 * Full width of the inline search box, measured on the first scroll after layout; 0 means not
-	 * yet measured, so the next scroll tries again.
+	 * yet measured, so the next scroll tries again. Reset whenever showContent inflates a new
+	 * layout.
 	 */
 	private int searchWidth = 0;
+	/**
+	 * Part of the more-button width the inline search box does not give up when fully narrowed.
+	 */
+	private static final int SEARCH_SHRINK_KEEP = 40;
+	/**
+	 * Last scroll offset passed to onScroll, re-applied once the loaded content has been laid out.
+	 */
+	private int lastScrollY = 0;
+	/**
+	 * Width last applied to the search box; -1 means none yet. An unchanged width sends no
+	 * layout message.
+	 */
+	private int appliedSearchWidth = -1;
 	@ViewInject(R.id.home_scrollview)
 	private ScrollViewExtend scrollView;
 	@ViewInject(R.id.home_search_editline)
@@ -93,6 +109,10 @@
 		// The top bar starts hidden; onScroll shows it once the scroll offset reaches the
 		// threshold.
 		searchTop.setVisibility(View.INVISIBLE);
+		// A new layout: forget what was measured and applied for the previous views.
+		searchWidth = 0;
+		appliedSearchWidth = -1;
+		lastScrollY = 0;
 
 		OkHttpClientManager.getAsyn(ApiUrls.getIndexListUrl(),
 				new OkHttpClientManager.ResultCallback<GameMainInfo>(null) {
@@ -116,6 +136,16 @@
 					public void handleResult(GameMainInfo response) {
 						homePanel.loadHomePage(response.getValue());
 						concealContent();
+						// The content moves the navigation, and with it the threshold; bring the
+						// search area in line once the new layout is done.
+						scrollView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyScrollState(lastScrollY);
+							}
+
+						});
 					};
 				});
 	}
@@ -146,31 +176,59 @@
 
 	@Override
 	public void onScroll(int t) {
-		int alp = 0;
+		lastScrollY = t;
+		applyScrollState(t);
+	}
+
+	/**
+	 * Brings the search area in line with scroll offset t. Until the threshold and the search box
+	 * width are known, the initial state from showContent is left as it is.
+	 */
+	private void applyScrollState(int t) {
 		// Threshold in pixels: the navigation's top edge minus the more-button height.
 		int height = navigation.getTop() - moreButton.getMeasuredHeight();
 		if (searchWidth == 0) {
 			searchWidth = searchEditLine.getMeasuredWidth();
 		}
-		if (t >= 0 && t < height) {
-			searchTop.setVisibility(View.INVISIBLE);
-			// Over the whole threshold the box narrows by the button width minus 40. For example,
-			// with height 400 and button width 80, at t = 200 the box is 20 px narrower.
-			searchLayoutParams.width = searchWidth - t * (moreButton.getMeasuredWidth() - 40) / height;
-			layoutHandler.sendEmptyMessage(0);
-		} else if (t < 0) {
-			searchTop.setVisibility(View.INVISIBLE);
-		} else {
-			searchTop.setVisibility(View.VISIBLE);
-		}
-		// Background alpha follows the offset, capped at 255: at t = 100 the color is argb(100,
-		// 72, 182, 25), and for negative t it stays 0, fully transparent.
-		if (t >= 255) {
-			alp = Color.argb(255, 72, 182, 25);
-		} else if (t >= 0) {
-			alp = Color.argb(t, 72, 182, 25);
-		}
-		outSearch.setBackgroundColor(alp);
+		if (height <= 0 || searchWidth == 0) {
+			return;
+		}
+		float progress = getScrollProgress(t, height);
+		updateSearchWidth(progress);
+		searchTop.setVisibility(t >= height ? View.VISIBLE : View.INVISIBLE);
+		// Background alpha follows the same progress: with height 400, at t = 100 the color is
+		// argb(64, 72, 182, 25), and it is fully opaque exactly when the top bar appears.
+		outSearch.setBackgroundColor(Color.argb(Math.round(255 * progress), 72, 182, 25));
+	}
+
+	/**
+	 * Progress through the threshold: 0 at or above the top, 1 at or past the threshold, linear
+	 * in between, so a scroll that jumps past either end still settles there.
+	 */
+	private static float getScrollProgress(int t, int height) {
+		if (t <= 0) {
+			return 0f;
+		}
+		if (t >= height) {
+			return 1f;
+		}
+		return (float) t / height;
+	}
+
+	/**
+	 * Narrows the box by the button width minus SEARCH_SHRINK_KEEP over the whole threshold. For
+	 * example, with button width 80, at progress 0.5 the box is 20 px narrower and at 1 it is 40 px
+	 * narrower.
+	 */
+	private void updateSearchWidth(float progress) {
+		int shrink = moreButton.getMeasuredWidth() - SEARCH_SHRINK_KEEP;
+		int width = searchWidth - Math.round(progress * shrink);
+		if (width == appliedSearchWidth) {
+			return;
+		}
+		appliedSearchWidth = width;
+		searchLayoutParams.width = width;
+		layoutHandler.sendEmptyMessage(0);
 	}
 
 	@Override
